A time-period cell can only look selected or unselected. A period that is sold out or otherwise closed has no look of its own: passing any other state to setPeerState changes the text but leaves the previous look in place, so a closed period can still show the tick and still invite a tap. Callers should be able to mark a period as unavailable through the same call. The cell should then look clearly closed, show no tick and ignore taps on itself. Moving back to selected or unselected should restore the normal look and whatever enabled setting the cell had before. The two existing looks stay as they are.

The cell knows two states, STATE_UNSELECTED with value 1 and STATE_SELECTED with value 2. setPeerState always writes the period text and then restyles only when the state equals one of those. Anything else falls through both branches, and the comment on the constants says so outright: the text is updated and whichever look was applied last stays.

That is a poor fit for booking, where a period can be neither chosen nor choosable. A caller with a closed period today has to pass 1, which makes the cell look like any open one, or pass something else and inherit a stale look. Take a cell that was set with 2 and "10:00-11:00", then gets 3 and "12:00-13:00". Under the present lines the text becomes "12:00-13:00", but the selected colour, the selected background and the visible check icon all remain. The user sees a ticked period that nobody picked.

So I want a third public state beside the existing two, with value 3. A separate method for availability would be the other option, but it would leave two independent inputs that can contradict each other, such as selected and unavailable at once, and the order of calls would start to matter. The three conditions exclude one another, and setPeerState already takes an int for exactly this kind of choice, so one more value keeps a single source for the look.

For the look itself I stay with what the class already holds. A dedicated grey and a dedicated background would need new resources, and this view can manage without them. The unselected background is right for a cell that is not chosen, and the text colour can be the common text colour with its alpha reduced to 40 percent. For an illustrative opaque colour 0xFF333333 that gives an alpha of 102, so 0x66333333. It is computed in the constructor next to the other colours, which keeps the rule that state changes read no resources to find a colour.

Fading alone is weak, since a faint label can pass for a design choice or vanish in sunlight. A strike-through on the text says closed without relying on colour. It is a paint flag on timeText, so I set that one bit and later clear that one bit, leaving the other flags of the TextView alone. The check icon is hidden, as it is for an unselected cell.

The look should be backed by behaviour, so the cell is also disabled while the period is unavailable. A disabled view does not fire its own click listener on touch, which covers the plain case of a listener attached to the cell. It does not cover a listener on a parent, or an item click handled by an adapter-based list, because those are decided outside this view. How the cells are hosted still has to be checked, and a host of that kind probably needs its own test for closed periods.

Leaving the unavailable state needs care. Calling setEnabled(true) for every selected or unselected state would be simple, but it would silently re-enable a cell that a caller had disabled for its own reasons, something setPeerState never does now. I therefore remember the enabled flag on entering the state and put that value back on leaving. If the state does not change between available and unavailable, nothing about enabling or paint flags is touched at all, so callers that only use 1 and 2 get the same colours, backgrounds and icon visibility as before.

The early return on an unchanged condition also matters for repeats. If 3 is passed twice in a row, a naive version would record the enabled flag a second time, when it is already false because of the first call, and the cell would then stay disabled forever. With the guard, the sequence 3, 3, 1 on an enabled cell ends enabled, without strike-through and in the unselected look. One limit remains: a setEnabled call made by the caller while the cell is unavailable is overridden when the state is left. I accept that, since the state owns the flag during that time.

With three looks that each set colour, background and icon, the branches would repeat the same calls. I move those into one small private method, so each branch only names its values and no look can forget one of them. In the earlier example, 3 with "12:00-13:00" now gives the faded, struck text on the unselected background with no tick. A value such as 7 still updates only the text, because the fall-through for unknown states is documented and I have no reason to alter it. The comments that speak of two looks and two values have to say three.

One compatibility point is that a caller already passing 3 would now get the new look instead of the stale one. That is unlikely, since the value has no meaning today, but a quick search for literal states is worthwhile.

A test should pin the transitions more than the single states: 2 then 3 hides the icon, disables the cell and sets the strike-through bit; 3 then 2 shows the icon, clears the bit and enables the cell again; a cell disabled beforehand is still disabled after 3 then 1; and 3, 3, 1 ends enabled. An unknown value after 3 should change the text and leave the cell unavailable.

@@ -2,12 +2,15 @@
  * Shows one selectable time-period cell: a fixed-size centred text with a check icon pinned to the
  * frame's bottom-end corner. The constructor builds both children in code and starts the whole
  * view hidden. setPeerState then switches text colour, text background and icon visibility between
- * two looks. Colours and drawables are resolved once at construction and reused on every later
- * state change.
+ * three looks: unselected, selected and unavailable. The unavailable look also strikes the text
+ * through and disables the view. Colours and drawables are resolved once at construction and
+ * reused on every later state change.
  */
 package com.cyrotec.ftthemepark.booking.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -26,11 +29,18 @@
 public class PeerMoveView extends FrameLayout {
 
     /**
-     * Only these two values restyle the cell; any other state passed to setPeerState updates the
+     * Only these three values restyle the cell; any other state passed to setPeerState updates the
      * text but keeps whichever look was applied last.
      */
     public static final int STATE_UNSELECTED = 1;
     public static final int STATE_SELECTED = 2;
+    /**
+     * The period cannot be booked: the text is faded and struck through, the check icon is hidden
+     * and the cell is disabled until one of the other two states is set.
+     */
+    public static final int STATE_UNAVAILABLE = 3;
+
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4F;
 
     private TextView timeText;
     private ImageView checkIcon;
@@ -38,6 +48,9 @@
     private @ColorInt int unselectedTextColor;
     private @DrawableRes int selectedBackground;
     private @DrawableRes int unselectedBackground;
+    private @ColorInt int unavailableTextColor;
+    private boolean unavailable;
+    private boolean enabledBeforeUnavailable;
 
     public PeerMoveView(@NonNull Context context) {
         this(context,null);
@@ -48,6 +61,11 @@
         // Resolved here once, so setPeerState does not read resources on each call.
         selectedTextColor = ContextCompat.getColor(context,R.color.color_booking_blue);
         unselectedTextColor = ContextCompat.getColor(context,R.color.color_common_text);
+        unavailableTextColor = Color.argb(
+                Math.round(Color.alpha(unselectedTextColor) * UNAVAILABLE_TEXT_ALPHA),
+                Color.red(unselectedTextColor),
+                Color.green(unselectedTextColor),
+                Color.blue(unselectedTextColor));
         selectedBackground = R.drawable.booking_peer_solid_selected_bg;
         unselectedBackground = R.drawable.booking_peer_solid_unselected_bg;
         initViews(context);
@@ -84,15 +102,47 @@
         timeText.setText(periodStr);
         if(state == STATE_SELECTED)
         {
-            timeText.setTextColor(selectedTextColor);
-            timeText.setBackgroundResource(selectedBackground);
-            checkIcon.setVisibility(View.VISIBLE);
+            applyLook(selectedTextColor, selectedBackground, View.VISIBLE);
+            setUnavailable(false);
         }
         else if(state == STATE_UNSELECTED)
         {
-            timeText.setTextColor(unselectedTextColor);
-            timeText.setBackgroundResource(unselectedBackground);
-            checkIcon.setVisibility(View.GONE);
+            applyLook(unselectedTextColor, unselectedBackground, View.GONE);
+            setUnavailable(false);
+        }
+        else if(state == STATE_UNAVAILABLE)
+        {
+            applyLook(unavailableTextColor, unselectedBackground, View.GONE);
+            setUnavailable(true);
+        }
+    }
+
+    private void applyLook(@ColorInt int textColor, @DrawableRes int background, int iconVisibility)
+    {
+        timeText.setTextColor(textColor);
+        timeText.setBackgroundResource(background);
+        checkIcon.setVisibility(iconVisibility);
+    }
+
+    private void setUnavailable(boolean nowUnavailable)
+    {
+        // A repeated state must not record the enabled flag again: it is already false by then.
+        if(nowUnavailable == unavailable)
+        {
+            return;
+        }
+        unavailable = nowUnavailable;
+        if(unavailable)
+        {
+            enabledBeforeUnavailable = isEnabled();
+            setEnabled(false);
+            timeText.setPaintFlags(timeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            // Puts back the caller's own setting, so a cell disabled for another reason stays so.
+            setEnabled(enabledBeforeUnavailable);
+            timeText.setPaintFlags(timeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
